The car class repeats the same steps in several places, which makes its appearance code tedious and error-prone to change. Each of the five damage colours is built with its own copy of the same two-line recipe. The car drawing and the AI indicator drawing both set up the rotated, panned frame with identical lines. The indicator drawing repeats the same choice between a normal and an inverted picture four times. I want each of these steps written once, so a change to the frame setup or the paint recipe happens in one place. The drawn output, its order and the colours must stay exactly as they are.

The appearance side of this class has three separate pockets of copy-and-paste. In the constructor, damagePaintGreen, damagePaintYellow, damagePaintOrange, damagePaintPink and damagePaintRed are each created with new Paint() followed by setARGB with an alpha of 255 and a colour triple. Only the three colour numbers differ. The paint built this way is the one updateDamageGraphics later assigns to currentPaint, so these five objects are the whole damage palette.

The second pocket is the rotated drawing frame. drawCar opens with canvas.save(), then maps graphicalX and graphicalY through panManager.getObjectPoint, then calls canvas.rotate with rotationDeg around that point. drawAiArrows opens with exactly the same three statements. Both methods then draw and finish with canvas.restore(). If the way the car's frame is built ever changes, for example a different pivot or a scale, both copies have to be found and changed together. Nothing in the code ties them to each other.

The third pocket sits inside drawAiArrows. For each of the four flags there is an if that draws the inverted bitmap and an else that draws the normal one at the same offset. That makes eight drawBitmap calls where the offset has to be typed twice per mark. A typo in one branch would place a mark differently depending on whether its flag is set, and nothing would catch it.

I want each of these steps written once. For the paints, a small static factory taking red, green and blue builds an opaque Paint. The constructor then reads as five one-line assignments, and the colour values appear in the same order as before: 124, 255, 81 for green, 255, 229, 61 for yellow, 255, 178, 79 for orange, 255, 119, 119 for pink and 255, 2, 40 for red. Alpha stays 255 because the factory passes that constant to setARGB. The constructor still ends by pointing currentPaint at the green paint, so the initial state is unchanged.

For the frame, a private helper performs save, getObjectPoint and rotate in that same order and returns the mapped point. Both drawing methods call it and keep their own canvas.restore() at the end. I considered letting the helper also take care of restore, by passing in some drawing callback. The class uses no such callbacks anywhere, and it would make the simple drawCar harder to read. Leaving restore with the caller keeps the save/restore pair visible in each method, and the helper's comment states that the caller must restore. The comment in drawCar that explained save/restore is reworded so that it stays true now that the save happens inside the helper.

I keep the helper private. RlocB2Car overrides drawCar and calls super.drawCar, and that path still goes through the base method, which now uses the helper internally. Its signature and behaviour are identical, so the subclass keeps compiling and drawing as before. Probably the subclass has its own frame setup for extra parts. If so, it could later share this helper by widening it to protected, but that is not needed now, and I do not want to widen the class's surface without a caller.

For the indicators, a static chooser returns the inverted bitmap when its flag is true and the normal one otherwise. Each mark becomes a single drawBitmap call with its offset written once: x minus 3 for up, x plus 3 for down, x plus 3 and y plus 6 for left, x plus 3 and y minus 6 for right. The calls stay in the order up, down, left, right, so later marks still paint over earlier ones exactly as today. The comment about offsets being applied before rotation stays, and I extend it to say that the inverted variant is used while a flag is set. Previously that was expressed only by the if/else shape and the method's doc comment.

Two concrete cases show the behaviour is preserved. With aiUp true and the other flags false, the current code draws aiBUpInv at drawPoint.x - 3, drawPoint.y, then aiBDown, aiBLeft and aiBRight at their offsets. The new code does the same: the chooser returns aiBUpInv for the first call and the normal bitmaps for the rest, at the same coordinates and in the same order. For the palette, the current constructor leaves damagePaintRed with ARGB 255, 255, 2, 40. The factory called with 255, 2, 40 produces a new Paint with setARGB(255, 255, 2, 40), so updateDamageGraphics still shows the same red once damage reaches 100.

Edge cases are few. The drawing helper does not guard against a null currentPic, and drawCar never did either. Calling drawCar before setBitmap fails in the same drawBitmap call as before, after the same save and rotate. The chooser simply passes through whatever bitmaps it receives, so a null indicator bitmap behaves as it does now. updatePhysics, the damage bands and the public fields are untouched, so nothing a caller reads or writes changes.

A test should pin down that, for every combination of the four flags, drawAiArrows issues drawBitmap with the same bitmap and coordinates in the same order as before. It should also check that drawCar saves, rotates by rotationDeg around the mapped point, draws currentPic centred by picWidth and picHeight, and restores exactly once. For the palette, a test can set damage into each band through addDamage and fixDamage and compare currentPaint's colour with the five expected ARGB values.

@@ -150,20 +150,11 @@
 		this.textPaint.setTextSize(20);
 		this.textPaint.setTextAlign(Paint.Align.LEFT);
     	
-		this.damagePaintGreen = new Paint();
-		this.damagePaintGreen.setARGB(255, 124, 255, 81);		
-		
-		this.damagePaintYellow = new Paint();
-		this.damagePaintYellow.setARGB(255, 255, 229, 61);
-		
-		this.damagePaintOrange = new Paint();
-		this.damagePaintOrange.setARGB(255, 255, 178, 79);
-		
-		this.damagePaintPink = new Paint();
-		this.damagePaintPink.setARGB(255, 255, 119, 119);
-		
-		this.damagePaintRed = new Paint();
-		this.damagePaintRed.setARGB(255, 255, 2, 40);
+		this.damagePaintGreen = createDamagePaint(124, 255, 81);
+		this.damagePaintYellow = createDamagePaint(255, 229, 61);
+		this.damagePaintOrange = createDamagePaint(255, 178, 79);
+		this.damagePaintPink = createDamagePaint(255, 119, 119);
+		this.damagePaintRed = createDamagePaint(255, 2, 40);
 		
 		// Green matches the undamaged band; the paint follows the real damage value only after
 		// updateDamageGraphics runs.
@@ -359,10 +350,8 @@
     //Raw drawing method
     public void drawCar(Canvas canvas, RlocPanManager panManager)
     {    	
-    	// save/restore limits the rotation to this car's drawing.
-    	canvas.save();
-    	Point drawPoint = panManager.getObjectPoint(graphicalX, graphicalY);
-		canvas.rotate(rotationDeg, drawPoint.x, drawPoint.y);
+    	// The helper saves the canvas; the restore below limits the rotation to this car's drawing.
+    	Point drawPoint = beginRotatedDraw(canvas, panManager);
 				
 		// Centres the picture on the mapped point using the size stored by setBitmap.
 		canvas.drawBitmap(currentPic, drawPoint.x - picWidth / 2,
@@ -389,21 +378,46 @@
 			Bitmap aiBRight,
 			Bitmap aiBRightInv)
     {
+    	Point drawPoint = beginRotatedDraw(canvas, panManager);
+		
+		// Offsets are applied before rotation, so the up, down, left and right marks turn with the
+		// car; each mark uses its inverted variant while its flag is set.
+		canvas.drawBitmap(pickArrow(aiUp, aiBUp, aiBUpInv), drawPoint.x - 3, drawPoint.y, null);
+		canvas.drawBitmap(pickArrow(aiDown, aiBDown, aiBDownInv), drawPoint.x + 3, drawPoint.y, null);
+		canvas.drawBitmap(pickArrow(aiLeft, aiBLeft, aiBLeftInv), drawPoint.x + 3, drawPoint.y + 6, null);
+		canvas.drawBitmap(pickArrow(aiRight, aiBRight, aiBRightInv), drawPoint.x + 3, drawPoint.y - 6, null);
+			
+		canvas.restore();
+    }
+    
+    /**
+     * Saves the canvas, maps the car's graphical position through the pan manager and rotates the
+     * canvas by the car's heading around that point. The caller draws in the rotated frame and
+     * must call canvas.restore() afterwards.
+     */
+    private Point beginRotatedDraw(Canvas canvas, RlocPanManager panManager)
+    {
     	canvas.save();
     	Point drawPoint = panManager.getObjectPoint(graphicalX, graphicalY);
 		canvas.rotate(rotationDeg, drawPoint.x, drawPoint.y);
-		
-		// Offsets are applied before rotation, so the up, down, left and right marks turn with the
-		// car.
-		if(aiUp) canvas.drawBitmap(aiBUpInv, drawPoint.x - 3, drawPoint.y, null);
-		else canvas.drawBitmap(aiBUp, drawPoint.x - 3, drawPoint.y, null);
-		if(aiDown) canvas.drawBitmap(aiBDownInv, drawPoint.x + 3, drawPoint.y, null);
-		else canvas.drawBitmap(aiBDown, drawPoint.x + 3, drawPoint.y, null);
-		if(aiLeft) canvas.drawBitmap(aiBLeftInv, drawPoint.x + 3, drawPoint.y + 6, null);
-		else canvas.drawBitmap(aiBLeft, drawPoint.x + 3, drawPoint.y + 6, null);
-		if(aiRight) canvas.drawBitmap(aiBRightInv, drawPoint.x + 3, drawPoint.y - 6, null);	
-		else canvas.drawBitmap(aiBRight, drawPoint.x + 3, drawPoint.y - 6, null);
-			
-		canvas.restore();
+		return drawPoint;
+    }
+    
+    /**
+     * Returns the inverted indicator while its flag is set, the normal one otherwise.
+     */
+    private static Bitmap pickArrow(boolean active, Bitmap normal, Bitmap inverted)
+    {
+    	return active ? inverted : normal;
+    }
+    
+    /**
+     * Builds an opaque paint of the given colour for the damage indicator.
+     */
+    private static Paint createDamagePaint(int red, int green, int blue)
+    {
+    	Paint paint = new Paint();
+    	paint.setARGB(255, red, green, blue);
+    	return paint;
     }
 } // end of class RlocCar
